A bottom tip dialog is filled once, while it is being constructed, and can't be changed after that. A caller who wants a new message, a different button label or an extra button in a dialog already on screen has to dismiss it and build another. That replays the slide-in animation and fires the dismiss listener. Callers should be able to give an open dialog a new DialogCommonData and see exactly what a fresh dialog with that data would show, with nothing left over from the previous data. Dialogs that are only constructed must look and behave as they do now.

The dialog takes everything it knows from the entity passed to the constructor. The init block applies cancelable, canceledOnTouchOutside and dismissListener, calls setView and then calls show(). setView is private, so once the constructor returns, no function of this class will take a second entity. A progress tip that should turn into a "done" tip therefore has to become a second dialog.

Replacing the dialog has visible costs. Dismissing the first one runs its dismissListener, although from the user's point of view nothing has been closed, and the second one plays the bottom animation again. What I want is one public function, update, that takes a DialogCommonData and applies it to the existing window.

Simply making setView public would not work, because it assumes freshly inflated views. In the title, content and button branches it sets visibility to GONE when the text is empty, but it never sets visibility back when the text is present. Sizes, colors and backgrounds follow the same pattern: the entity's value is written when it is set, and nothing happens when it is unset. On a first pass, doing nothing means keeping the layout's value. On a second pass, it means keeping the previous entity's value.

Take a first entity with an empty leftBtnText and rightBtnText "Hide", followed by one with leftBtnText "Close" and rightBtnText "OK". If the present setView ran for both, the first run would set text_cancel to GONE, and the second would give it the text "Close" and a listener but leave it GONE. The user would still have no cancel button. With the new lines, the second run restores the visibility that text_cancel had in the layout, so "Close" appears next to "OK".

A color shows the same problem more quietly. Suppose the first entity has titleColor Color.RED and the second has Color.WHITE, which this code treats as unset. The present check skips setTextColor for white, so a second run would leave the title red. The new else branch puts back the ColorStateList that the title had after inflation. White keeps its meaning as the unset value, because changing that would alter what existing entities produce.

So each text view needs its layout values remembered before any entity touches it. I keep them in a small private class, LayoutLook, which is created from the view in a property initializer. Those properties have to stand above the init block, since Kotlin runs initializers and init blocks in textual order and init applies the first entity. The view lookups move up to properties for the same reason, which also saves update from searching the view tree on every call.

The obvious alternative is to inflate the layout again on each update and pass the fresh views to setView. That would need no remembered values at all, and for rare updates it would be fine. But a likely use is a label that changes every second, such as a countdown on the confirm button. Swapping the whole content view each time would throw away a press in progress and accessibility focus. Keeping the same views avoids that.

Another option is to restore everything at the start of setView and leave the existing branches alone. It is shorter, but a button with a leftIconRes would then switch to the layout background and back on every update, and its pressed state would be drawn from a new drawable each time. Restoring only in the branch where a setting is unset means that an unchanged leftIconRes just calls setBackgroundResource with the same id again.

Text size needs care with units. The textSize getter returns pixels, while the Kotlin textSize setter takes sp. A 16sp title on a screen with density 3 and normal font scale reads back as 48, and assigning that through the property would make it 48sp, or 144 pixels. That is why restoreTextSize calls setTextSize with TypedValue.COMPLEX_UNIT_PX.

The message view has one more piece of state. The htmlMsg branch installs LinkMovementMethod, and a later plain msg should not keep it. I restore the layout's movement method in the msg branch, before assigning the text, so that if the layout uses autoLink, the assignment can still install its own. The gravity needs no restoring, because both text branches always write entity.msgGravity.

Listeners mostly take care of themselves. A visible cancel button always gets either leftClick or the dismiss() fallback, and a visible confirm button gets rightClick even when that is null, so an earlier listener is overwritten. A button hidden by an update keeps its old listener, but it is GONE and can't be tapped. The comment saying that an empty leftBtnText leaves the button without a listener would no longer hold after an update, so I reword it to say that no listener is set. The cancel and dismiss settings go into update together with the views, because an entity that turns cancelable off should take effect on the open dialog too. DialogUtil passes the new dialog straight to keep; if keep installs its own dismiss listener there, update would replace it, and that has to be checked before anyone calls update on such a dialog.

Constructing a dialog keeps its current result, because init calls update at the point where the four calls stand today, before show(). On that first pass, every restore writes back a value the view already has. update itself never calls show(), so on a dismissed dialog it only prepares the views. It touches views and so belongs on the main thread, like the constructor. One limit remains: a background drawable with its own padding also changes the view's padding, and restoring a layout background without padding does not undo that.

Tests should construct a dialog with an empty left label, update it with both labels, and check that text_cancel and line_v are visible. They should go from red to white titleColor and from a set titleSize to 0, and compare the results with a fresh dialog built from the second entity. Going from htmlMsg to msg should bring back the layout's movement method. Finally, an update must not run the first entity's dismissListener, while a later dismiss should run only the second one's.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored tip dialog with a title, a message and up to two buttons, configured
  * from a DialogCommonData. The init block sets the bottom animation and gravity, applies the
- * entity's cancel and dismiss settings and fills the views through setView. It then shows the
- * dialog and only afterwards widens the window by reassigning its attributes. setView null-checks
- * every view it looks up, so a layout that lacks one of them simply skips that part.
+ * entity through update, shows the dialog and only afterwards widens the window by reassigning
+ * its attributes. update can be called again with another entity while the dialog is on screen;
+ * whatever that entity leaves unset goes back to the value from the layout. setView null-checks
+ * every view, so a layout that lacks one of them simply skips that part.
  */
 package com.velrivik.commondialoglib.dialog.tips
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
 
 class CommonTipBottomDialog(context: Context, entity: DialogCommonData) : Dialog(context, R.style.dialog_NoTitle) {
     private val dialogView = View.inflate(context, R.layout.dialog_common_tip_bottom, null)
+    private val text_title: TextView? = dialogView.findViewById<TextView>(R.id.text_title)
+    private val text_content: TextView? = dialogView.findViewById<TextView>(R.id.text_content)
+    private val text_cancel: TextView? = dialogView.findViewById<TextView>(R.id.text_cancel)
+    private val text_confirm: TextView? = dialogView.findViewById<TextView>(R.id.text_confirm)
+    private val line_v: View? = dialogView.findViewById<View>(R.id.line_v)
+
+    // These must be read before the init block applies the first entity to the views.
+    private val titleLook = text_title?.let { LayoutLook(it) }
+    private val contentLook = text_content?.let { LayoutLook(it) }
+    private val cancelLook = text_cancel?.let { LayoutLook(it) }
+    private val confirmLook = text_confirm?.let { LayoutLook(it) }
 
     init {
         // The animation and gravity are set before show(), so the dialog slides in from the bottom
@@ -33,10 +46,7 @@
 
         }
         setContentView(dialogView)
-        setCancelable(entity.cancelable)
-        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
-        setOnDismissListener(entity.dismissListener)
-        setView(entity, dialogView)
+        update(entity)
         show()
         // Reassigning window.attributes after show() pushes the full-width, wrap-content size to
         // the window that is already visible.
@@ -46,23 +56,65 @@
         window!!.attributes = windowManager
     }
 
-    private fun setView(entity: DialogCommonData, dialogView: View?) {
-        val text_title = dialogView!!.findViewById<TextView>(R.id.text_title)
-        val text_content = dialogView.findViewById<TextView>(R.id.text_content)
-        val text_cancel = dialogView.findViewById<TextView>(R.id.text_cancel)
-        val text_confirm = dialogView.findViewById<TextView>(R.id.text_confirm)
-        val line_v = dialogView.findViewById<View>(R.id.line_v)
+    // What the layout gave a text view before any entity was applied. A setting that an entity
+    // leaves unset gets its value back from here.
+    private class LayoutLook(private val view: TextView) {
+        private val visibility = view.visibility
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val background = view.background
+        private val movementMethod = view.movementMethod
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+
+        // The saved size is in pixels, while assigning view.textSize would read it as sp.
+        fun restoreTextSize() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+        fun restoreTextColor() {
+            view.setTextColor(textColors)
+        }
+
+        fun restoreBackground() {
+            view.background = background
+        }
+
+        fun restoreMovementMethod() {
+            view.movementMethod = movementMethod
+        }
+    }
+
+    /**
+     * Replaces everything the dialog shows, and its cancel and dismiss settings, with the values
+     * of [entity]. Nothing of the previous entity is kept. Does not show a dismissed dialog again.
+     */
+    fun update(entity: DialogCommonData) {
+        setCancelable(entity.cancelable)
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
+        setOnDismissListener(entity.dismissListener)
+        setView(entity)
+    }
+
+    private fun setView(entity: DialogCommonData) {
         if (text_title != null) {
             if (!TextUtils.isEmpty(entity.title)) {
                 text_title.text = entity.title
+                titleLook?.restoreVisibility()
             } else {
                 text_title.visibility = View.GONE
             }
             if (entity.titleSize > 0) {
                 text_title.textSize = entity.titleSize
+            } else {
+                titleLook?.restoreTextSize()
             }
             if (entity.titleColor != Color.WHITE) {
                 text_title.setTextColor(entity.titleColor)
+            } else {
+                titleLook?.restoreTextColor()
             }
         }
         if (text_content != null) {
@@ -70,27 +122,35 @@
             // so links inside that text respond to taps, and when both are empty the content view
             // is hidden.
             if (!TextUtils.isEmpty(entity.msg)) {
+                contentLook?.restoreMovementMethod()
                 text_content.text = entity.msg
                 text_content.gravity = entity.msgGravity
+                contentLook?.restoreVisibility()
             } else if (!TextUtils.isEmpty(entity.htmlMsg)) {
                 text_content.gravity = entity.msgGravity
                 text_content.text = entity.htmlMsg
                 text_content.movementMethod = LinkMovementMethod.getInstance()
+                contentLook?.restoreVisibility()
             } else {
                 text_content.visibility = View.GONE
             }
             if (entity.msgSize > 0) {
                 text_content.textSize = entity.msgSize
+            } else {
+                contentLook?.restoreTextSize()
             }
             if (entity.msgColor != Color.WHITE) {
                 text_content.setTextColor(entity.msgColor)
+            } else {
+                contentLook?.restoreTextColor()
             }
         }
         if (text_cancel != null) {
-            // An empty leftBtnText hides the cancel button and leaves it without a listener; with
-            // text and no leftClick, it falls back to dismiss().
+            // An empty leftBtnText hides the cancel button and sets no listener; with text and no
+            // leftClick, it falls back to dismiss().
             if (!TextUtils.isEmpty(entity.leftBtnText)) {
                 text_cancel.text = entity.leftBtnText
+                cancelLook?.restoreVisibility()
                 if (entity.leftClick != null) {
                     text_cancel.setOnClickListener(entity.leftClick)
                 } else {
@@ -99,12 +159,16 @@
             } else {
                 text_cancel.visibility = View.GONE
             }
-            // A resource id of 0 means unset and keeps the layout's background and text color.
+            // A resource id of 0 means unset and uses the layout's background and text color.
             if (entity.leftIconRes != 0) {
                 text_cancel.setBackgroundResource(entity.leftIconRes)
+            } else {
+                cancelLook?.restoreBackground()
             }
             if (entity.leftTextColorRes != 0) {
                 text_cancel.setTextColor(context.resources.getColor(entity.leftTextColorRes))
+            } else {
+                cancelLook?.restoreTextColor()
             }
         }
         if (text_confirm != null) {
@@ -113,14 +177,19 @@
             if (!TextUtils.isEmpty(entity.rightBtnText)) {
                 text_confirm.text = entity.rightBtnText //确定
                 text_confirm.setOnClickListener(entity.rightClick)
+                confirmLook?.restoreVisibility()
             } else {
                 text_confirm.visibility = View.GONE
             }
             if (entity.rightIconRes != 0) {
                 text_confirm.setBackgroundResource(entity.rightIconRes)
+            } else {
+                confirmLook?.restoreBackground()
             }
             if (entity.rightTextColorRes != 0) {
                 text_confirm.setTextColor(context.resources.getColor(entity.rightTextColorRes))
+            } else {
+                confirmLook?.restoreTextColor()
             }
         }
         // The divider shows only when both buttons have text; for example, left "Cancel" with an
